If a touch gesture ends in a cancel instead of a lift, the drawing view never finishes that stroke. The next stroke is then drawn onto the same shape as the old one, so the old stroke takes the new colour and width. Each stroke should keep the colour and width it was drawn with, even when a gesture is interrupted.

Each stroke is a BeizerPath that holds a reference to the live mPath. touch_move keeps extending it, and only touch_up closes it with a final lineTo and swaps in a fresh Path. onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture ends with ACTION_CANCEL, for example because a parent view takes over the touch, touch_up never runs. mPath then stays the Path object stored in the last stroke. On the next ACTION_DOWN, touch_start calls moveTo on that same object and stores it again in a new BeizerPath with the current colour and brush size. From then on, two entries in barrpaths share one Path. onDraw paints it once per entry, and the later entry wins, so the old stroke is repainted in the new colour and width.

Here is an example. Palette index 1 is selected, which gives yellow. The finger goes down at (10,10), moves to (14,10), and the gesture is cancelled. The user then picks index 3, which gives blue, and draws a new stroke at (50,50). Today both BeizerPaths point at one Path containing both contours. It is drawn yellow and then blue, so the first stroke turns blue. If setColorSize changed in between, it is also drawn at both widths. The closing segment of the first stroke to (14,10) is also missing, and the second stroke's touch_up never adds it to the shared Path.

The main fix is to treat ACTION_CANCEL as the end of the stroke and run touch_up for it. The stroke then keeps what was drawn, gets its closing segment, and the next touch starts on a fresh Path. I prefer keeping the partial stroke to deleting it, because the user did draw it and an ACTION_UP at the same point would keep it too. The catch-all comment at the end of onTouch names ACTION_CANCEL as unhandled, so it has to be corrected.

As a second guard, touch_start checks whether the Path of the last stored stroke is still mPath. That is only true when no touch_up ran, for instance after a second ACTION_DOWN with no lift in between. In that case it closes the old contour at mX, mY, as touch_up would, and gives the new stroke its own Path. After a normal lift, touch_up has already replaced mPath, the identity check fails, and behaviour stays the same. One edge case is clearDrawing during a stroke: mPath is reset and its BeizerPath is no longer in barrpaths. The guard would then add a line to a Path that is never drawn and start fresh, which is harmless. The first touch after construction has a null beizerPath and is skipped by the null check.

Under the new lines, the example gives a yellow stroke from (10,10) to (14,10) and a separate blue stroke, each drawn once at its own width. A test should drive onTouch with DOWN, MOVE and CANCEL, then change the colour, then send DOWN, MOVE and UP. It should check that the two strokes hold different Path objects with their own colours. A second test should send two DOWN events in a row and check the same thing.

@@ -139,6 +139,14 @@
 	 */
 	private void touch_start(float x, float y) {
 		countcolor++;
+		// If the previous gesture never reached touch_up, mPath is still the Path stored in the
+		// last stroke. Close that stroke at its last point, as touch_up would, and give this
+		// stroke a Path of its own. Otherwise both strokes share one Path, and the old one is
+		// repainted in this stroke's colour and width.
+		if (beizerPath != null && beizerPath.getBeizerPath() == mPath) {
+			mPath.lineTo(mX, mY);
+			mPath = new Path();
+		}
 		mPath.moveTo(x, y);
        
 		mX = x;
@@ -327,8 +335,14 @@
 			touch_up();
 			invalidate();
 			break;
-		}
-		// Redraws after every event, including actions not handled above such as ACTION_CANCEL.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted. Finish the stroke as drawn
+			// so far, as on ACTION_UP, so that the next touch starts on a fresh Path.
+			touch_up();
+			invalidate();
+			break;
+		}
+		// Redraws after every event, including actions not handled above.
 		invalidate();
 		return true;
 
